My channel page: stop redrawing the whole list on every reload. The page reloads its info on each resume and after each unbind answer, and every answer redraws all rows, even when nothing has changed. When an account is bound or unbound, its row jumps to the other part with no transition, so it is easy to lose sight of it. Only rows whose source name or nickname changed should be redrawn, and a row that changes part should be seen to move there. Order, texts and tap actions stay as they are, and an empty answer still empties the list.

The observer on mGetMyChannelInfo clears the shared rows list, fills it from bindSource and then unbindSource, and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore rebinds every visible row and cannot animate anything, because it does not know which row went where. The info is requested again whenever the page comes back and after any unbind answer, so the most common case, an answer identical to the last one, costs the same as a real change.

What is missing is a comparison between the previous rows and the new ones. Keeping the previous answer and skipping the notification when both are equal would cover only the identical case; a single unbind would still redraw everything and still make the row jump. Hand-written notifyItemMoved and notifyItemChanged calls would have to work out positions that RecyclerView's own DiffUtil already computes. I therefore turn RowAdapter into a ListAdapter and hand it a new list for each answer.

Identity and contents need separate answers. The source identifies a row: it is what the unbind request and the bind page receive, and it stays the same when the account is bound or unbound. The nickname is content. If identity included the nickname, unbinding would look like one row vanishing and an unrelated one appearing, which is exactly the jump I want to remove. So rows match by source, and making Row a data class lets plain equality decide whether the contents differ.

The source name needs care. Today onBindViewHolder looks it up in ConfigSourceMap, so each full redraw also picks up a map that has changed in the meantime. Once unchanged rows are no longer rebound, a row drawn while its source was missing from the map would stay nameless after later reloads, because source and nickname alone would compare equal. The comment on Row already lists the name as part of a row, although the class has no such property. I add it and resolve it when the info arrives, so a name that appears later counts as changed content. The cost is that a map change with no new answer is not picked up by scrolling alone; it shows after the next reload.

Take an answer with source a bound as "nick1" and sources b and c unbound. The rows are a/"nick1", b/null and c/null. If a resume brings the same answer, the present code clears the list, adds the same three rows and rebinds all the visible ones. With the comparison, all three match by source and are equal, provided the names are unchanged too, so the adapter receives no notification at all.

Now suppose c has been bound as "nick2" on the bind page. The new order is a/"nick1", c/"nick2", b/null. Today the three rows are again redrawn in place, and c is suddenly in the middle. With the comparison, a is left alone, c is rebound because its nickname went from null to "nick2", and the swap of b and c is reported as a move that the default item animator can show. The visible differences are therefore the animation and the absence of needless redraws.

ListAdapter puts one constraint on the observer: submitList ignores a list instance it already holds, and the comparison may run on a background thread while the list is being read. Reusing and clearing the fragment's rows field would break both, so I drop the field and build a local list inside the observer. A null info produces an empty list, which still removes every row. The adapter now owns the current list, so the getItemCount override goes away and onBindViewHolder reads its row through getItem.

The click listener captures the row it was bound with. That remains safe when a row is not rebound, because an equal row has the same source and the same nickname, so the tap leads to the same action. A bound account with a null nickname is treated as unbound today, and that stays so, since the nickname is passed on untouched. I assume a source occurs only once per answer, which is probably so because unbinding sends nothing but the source.

ChannelActivity creates the fragment with the no-argument constructor, and that does not change. A test should deliver the same info twice and check that the second one triggers no adapter notification. It should then bind c and check the order a, c, b, with a not rebound. It should also cover a null info, and a source whose name enters the map between two answers. Since the result of a comparison may be applied later than the submitList call, such tests have to wait for it before asserting.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmenia.exclusive.ConfigSourceMap
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,24 +31,37 @@
      */
     val viewModel: ChannelViewModel by activityViewModels()
 
-    /** A row: the source, its name, the bound nickname (null: not bound). */
-    private class Row(val source: String, val nickname: String?)
+    /**
+     * A row: the source, its name (null: missing from the config map), the bound nickname (null:
+     * not bound). It holds everything the list shows, so equal rows need no redraw.
+     */
+    private data class Row(val source: String, val name: String?, val nickname: String?)
 
-    private val rows = mutableListOf<Row>()
+    /** Matches rows by source, so binding or unbinding an account moves its row. */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem.source == newItem.source
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+    }
+
+    /** Looks the name up anew for each info, so a name that has changed since redraws its row. */
+    private fun rowOf(source: String, nickname: String?): Row =
+        Row(source, ConfigSourceMap.getSourceMap()[source]?.name, nickname)
 
     override fun getLayoutId(): Int = R.layout.fragment_my_channel
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_my_channel)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = RowAdapter()
-        // Clears and rebuilds the rows on every info, so nothing from the previous answer stays; a
-        // null info leaves the list empty.
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        // Builds a new list on every info, since the adapter compares it with the one it holds and
+        // redraws only the rows that differ; a null info leaves the list empty.
         viewModel.mGetMyChannelInfo.observe(viewLifecycleOwner) { info ->
-            rows.clear()
-            info?.bindSource?.forEach { rows.add(Row(it.source, it.nickname)) }
-            info?.unbindSource?.forEach { rows.add(Row(it, null)) }
-            list.adapter?.notifyDataSetChanged()
+            val rows = mutableListOf<Row>()
+            info?.bindSource?.forEach { rows.add(rowOf(it.source, it.nickname)) }
+            info?.unbindSource?.forEach { rows.add(rowOf(it, null)) }
+            adapter.submitList(rows)
         }
         // The unbind answer's content is not read; any answer starts a reload, and the fresh info
         // moves the row to the unbound part.
@@ -59,14 +74,14 @@
         viewModel.getChannelInfo()
     }
 
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_channel, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val row = getItem(position)
             // A source missing from the config map shows no name.
-            holder.itemView.findViewById<TextView>(R.id.tv_my_channel_name).text = ConfigSourceMap.getSourceMap()[row.source]?.name
+            holder.itemView.findViewById<TextView>(R.id.tv_my_channel_name).text = row.name
             holder.itemView.findViewById<TextView>(R.id.tv_my_channel_nickname).text = row.nickname ?: ""
             val action = holder.itemView.findViewById<TextView>(R.id.tv_my_channel_action)
             // Null marks an unbound row; an empty nickname still counts as bound and gets the
@@ -77,7 +92,5 @@
                 else (activity as? ChannelActivity)?.openChannelIn(row.source, false)
             }
         }
-
-        override fun getItemCount(): Int = rows.size
     }
 }
